Sheet details can go out of date on screen. If details are requested twice in quick succession, the callback receives both answers in whatever order they arrive, so the first sheet can replace the one asked for last. Likewise, an answer already on its way when a status update succeeds may still carry the old status, yet it is delivered as current.

Only the most recent details request should report back, whether it succeeds or fails. Details requested before a successful status update should be fetched afresh rather than delivered. Status updates themselves should report exactly as now.

findBySheet sends a request and passes whatever comes back straight to the CallBack it was given. Nothing ties an answer to the moment its request was made: onSuccess calls callBack.onSuccess with the entity, and onFail and onError call callBack.onFailure with the message, all unconditionally. That is fine while there is only one request at a time, but the method does nothing to ensure that. The call goes through Transformer.switchSchedulers, so the answer probably arrives asynchronously, and two requests can finish in either order.

Suppose findBySheet is called with S1 and then with S2, and the answer for S2 comes back first. Under the present lines the caller hears about S2 and then about S1, and whatever it fills from the callback ends up describing S1, although S2 was asked for last. With the new lines the first call takes number 1 and the second takes number 2, so latestLoad is 2. The S2 answer matches and is delivered; the S1 answer carries 1, does not match, and goes no further.

The second case mixes the two operations. BottomSheetDetailViewModel has both a findBySheet and an updateSheetStatus, and its request type is this class, so a load and an update can well overlap on one object. Say a load of S1 starts while updatesDone is 0, and an update succeeds before its answer lands. Today that answer is delivered, even though the server may have produced it before the update. In the new version updatesAtStart is 0 and updatesDone is 1, so the load is sent again. The repeat takes number 2 and records 1 as its starting count, and its answer is delivered if nothing else has happened by then.

I treat the two cases differently on purpose. When a newer load exists, staying silent about the older one is safe, because the newer one still has its own callback to answer. When only an update has intervened, there may be no other load coming, and silence would leave the caller waiting for good. Asking again keeps the promise that the latest load ends in one report. It cannot run on by itself either, since each repeat needs a further update to have succeeded in the meantime.

The obvious alternative is to hold on to what subscribe returns and dispose of the earlier load when a new one begins. That would deal with the first case, but not the second, where the load has to be repeated rather than abandoned. It would also mean keeping a handle that has to be replaced on every call. Two counters compared on arrival cover both situations with the same small mechanism, and they leave the request chain as it is. I also prefer counting to comparing sheet ids, because two loads of the same sheet can overtake each other just as easily as loads of different ones.

The order inside the update's onSuccess matters. The count has to go up before callBack.onSuccess(data) runs, because a caller may well reload the details from that very callback. If the count rose afterwards, that fresh load would record the old value and be sent a second time for nothing. Only success counts as an update. After a failure the caller has been told that the update did not go through, so an answer already on its way is delivered as before. A reported error could in principle hide an update that the server did apply, but I have no way to tell that apart here.

Failures of a load follow the first rule only. A message from an overtaken load is dropped, since it would otherwise appear beside details that belong to a later request. A message from the latest load is delivered even if an update succeeded meanwhile, because it contains no sheet data that could be stale. One consequence is worth accepting openly: if the same sheet is loaded twice and the second load fails, an earlier good answer that arrived after the second call began will have been dropped, and the caller sees only the failure.

The counters are plain int fields, which relies on results arriving on the thread that starts the calls. That is probably the main thread after switchSchedulers, but it should be confirmed. It also still has to be checked that the view model does not show a separate progress indicator for each load and wait for each callback to clear it, since an overtaken load no longer reports. The update count ignores which sheet was changed, so updating one sheet while another loads costs one extra request, which is harmless.

Tests should complete the answers by hand in a chosen order. They should pin down that S1 answered after S2 yields one callback, for S2; that an overtaken failure yields none; that a load crossed by a successful update sends a second request and delivers only its answer; that a failed update triggers no repeat; and that a reload started from the update's callback is sent once.

@@ -2,7 +2,9 @@
  * Sends two order-API calls for a sheet: one loads its details by id, and the other posts a status
  * update. Each call passes through Transformer.switchSchedulers and reports back only through the
  * given CallBack. Success delivers the parsed body. Both a rejected response and a reported error
- * deliver just a message string.
+ * deliver just a message string. Loads keep step with what was asked last: a load overtaken by a
+ * newer load reports nothing, and a load overtaken by a successful status update is sent again
+ * instead of delivering details that may predate the update.
  */
 package com.renmerio.module_order.ui.activity.network;
 
@@ -21,28 +23,57 @@
 
 public class BottomSheetDetailRequest extends BaseModel {
 
+    // Both counters are plain fields: results are expected on the thread that starts the calls.
+
+    // Number of the latest findBySheet call. A result that carries another number belongs to a load
+    // that a newer one has overtaken.
+    private int latestLoad;
+
+    // How many status updates have succeeded. A load that started at a lower count may have been
+    // answered before the last update took effect.
+    private int updatesDone;
+
     /**
      * Fetches the sheet by id. onFail handles a response the BaseConsumer rejects, and onError
      * handles any error the BaseErrorConsumer reports; both hand the caller only the message, and
      * the code is dropped.
+     *
+     * Only the latest load reports to its caller; an earlier one that is still running ends
+     * silently. If a status update succeeds while the latest load is running, the sheet is fetched
+     * again and the caller gets the result of that second fetch.
      */
     public void findBySheet(String sheetId, CallBack<OrderBySheetEntity> callBack) {
+        final int load = ++latestLoad;
+        final int updatesAtStart = updatesDone;
         OrderApiHelp.getOrderApi().findBySheet(sheetId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new BaseConsumer<OrderBySheetEntity>() {
                     @Override
                     protected void onSuccess(OrderBySheetEntity orderBySheetEntity) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (updatesAtStart != updatesDone) {
+                            // This answer may still show the sheet as it was before the update, so
+                            // ask again rather than deliver it.
+                            findBySheet(sheetId, callBack);
+                            return;
+                        }
                         callBack.onSuccess(orderBySheetEntity);
                     }
 
                     @Override
                     public void onFail(BaseData<OrderBySheetEntity> baseData) {
-                        callBack.onFailure(baseData.getMessage());
+                        if (load == latestLoad) {
+                            callBack.onFailure(baseData.getMessage());
+                        }
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
-                        callBack.onFailure(message);
+                        if (load == latestLoad) {
+                            callBack.onFailure(message);
+                        }
 
                     }
                 }).isDisposed();
@@ -65,6 +96,9 @@
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // Counted before the caller hears of it, so that a load started from the
+                        // callback is not taken for one sent before the update.
+                        updatesDone++;
                         callBack.onSuccess(data);
                     }
 
